When a push message carries a click action, it is always treated as an intent action name. Campaigns often send a deep link instead, such as "myapp://orders/42" or an https address. That string then becomes the action of an intent that no activity declares, so tapping the notification probably does nothing useful. Tapping should open a URI-shaped click action as a link, preferring this app's own screens and otherwise letting the system choose a handler. Plain action names and messages without a click action must keep working as they do today.

Right now `createLaunchIntent` reads `pushMessage.getClickAction()`. If the value is non-empty according to `StringUtils.isEmpty`, it hands the string to `IntentUtils.createActionIntent`. Otherwise it falls back to `IntentUtils.createLaunchIntent(context)`. `createPendingIntent` then adds `FLAG_ACTIVITY_CLEAR_TOP` to whatever comes back and wraps it through `createContentIntent`. Every non-empty click action is therefore taken to be an action name. The code never asks whether the string could mean something else.

That assumption fails for deep links. A click action of "myapp://orders/42" today produces an intent whose action is literally "myapp://orders/42", with no data URI. No manifest declares an intent filter for an action spelled like that. When the notification is tapped, the nested activity PendingIntent probably fails to resolve and the user lands nowhere. A click action of "com.example.OPEN_ORDER" works correctly today and has to keep doing so. The gap is only the URI-shaped case.

I want to recognise a URI-shaped click action and build an `Intent.ACTION_VIEW` intent carrying the parsed `Uri` as data. The detection has to be conservative, because existing senders rely on plain action names. I require the string to contain "://" and, once parsed with `Uri.parse`, to have a non-empty scheme. A dotted action name has no colon at all, so it never qualifies. Ordinary deep links and web links always have the scheme-and-slashes form. A looser rule, such as "has any scheme", would also catch odd action strings that happen to contain a colon. Opaque URIs like "mailto:" are not a realistic click action for a notification, so I accept that they stay on the action path.

For the VIEW intent itself, I first set the package to `context.getPackageName()` and ask `resolveActivity` whether one of the app's own activities handles the link. Querying our own package needs no package-visibility declarations on newer OS versions. It also keeps the tap inside the app instead of possibly raising a chooser. If nothing in the app matches, I clear the package with `setPackage(null)` and return the generic VIEW intent, so an https link can open in a browser. Another option is to check resolvability of the generic intent and fall back to the app's launch intent. That check would be unreliable from API 30 onward without `<queries>` entries, which this code cannot guarantee, so I don't rely on it.

The new branch sits inside the existing non-empty check in `createLaunchIntent`. The null and empty cases still reach `IntentUtils.createLaunchIntent(context)` unchanged, and the action path still calls `IntentUtils.createActionIntent` with the same string. `createPendingIntent` is untouched. The deep link intent therefore also gets `FLAG_ACTIVITY_CLEAR_TOP` and goes through `createContentIntent`, the same as any other launch intent. On OS versions at or below R, that content intent is still routed through `NotificationContentIntentService`, and above that through `ProxyNotificationContentActivity`, with the VIEW intent nested as the content PendingIntent.

Two small helpers keep the logic readable: one decides whether a click action is a deep link, and one builds the VIEW intent. They are private, so no caller-visible name changes. The comment in `createLaunchIntent` that says "A non-empty result is used as an intent action" would become false, so I reword it to describe both paths. I also extend the Javadoc on `createPendingIntent` and the class comment so the deep link behaviour is documented where readers look first. The only new import is `android.net.Uri`, from the same platform SDK the file already uses for `Intent` and `PendingIntent`.

Here are two concrete cases. With click action "com.example.OPEN_ORDER", both before and after, the string has no "://" and the result is an action intent with that action plus `FLAG_ACTIVITY_CLEAR_TOP`. With "myapp://orders/42", the present code yields an action intent whose action is "myapp://orders/42" and whose data is null. The new code yields an intent with action `android.intent.action.VIEW` and data "myapp://orders/42", restricted to this app's package if one of its activities declares that scheme, and unrestricted otherwise.

There is one edge case I accept. If neither the app nor any other installed app handles the URI, the generic VIEW intent still cannot be started when the notification is tapped. That is no worse than today, where such a click action never resolved either. A string containing "://" whose parsed scheme comes back empty, such as "://orders", fails the scheme check and stays on the action path. That keeps its current behaviour.

Tests should pin down several things. A plain action name still produces an action intent. A custom-scheme link produces ACTION_VIEW with the exact URI as data. The package is set when the app resolves the link and null when it does not. An https link with no in-app handler is left unrestricted. Null and empty click actions still produce the app's launch intent. A "://orders" value should stay an action intent.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 
 /**
  * Builds the PendingIntents fired when a push notification is tapped.
+ * A click action may be an intent action name or a deep link URI such as "myapp://orders/42".
  */
 public class PushNotificationIntents {
     /**
@@ -58,7 +60,8 @@
     /**
      * @param context     The Context in which the receiver is running
      * @param pushMessage A push message object
-     * @return Notification content creating PendingIntent
+     * @return Notification content creating PendingIntent. If the click action is a URI with a
+     * scheme, tapping opens it as a deep link, preferring an activity of this app.
      */
     public static PendingIntent createPendingIntent(@NonNull Context context, @NonNull CynoVioPushMessage pushMessage) {
         Intent launchIntent = createLaunchIntent(context, pushMessage);
@@ -74,12 +77,46 @@
     private static Intent createLaunchIntent(@NonNull Context context, @NonNull CynoVioPushMessage pushMessage) {
 
         String clickAction = pushMessage.getClickAction();
-        // A non-empty result is used as an intent action. A null or empty result falls back to
-        // createLaunchIntent.
+        // A click action that looks like a URI (for example "myapp://orders/42") is opened as a
+        // deep link. Any other non-empty result is used as an intent action. A null or empty result
+        // falls back to createLaunchIntent.
         if (!StringUtils.isEmpty(clickAction)) {
+            if (isDeepLink(clickAction)) {
+                return createDeepLinkIntent(context, Uri.parse(clickAction));
+            }
             return IntentUtils.createActionIntent(clickAction);
         }
 
         return IntentUtils.createLaunchIntent(context);
     }
+
+    /**
+     * @param clickAction A non-empty click action from a push message
+     * @return true if the click action is a URI with a scheme, such as "https://..." or "myapp://..."
+     */
+    private static boolean isDeepLink(@NonNull String clickAction) {
+        if (!clickAction.contains("://")) {
+            return false;
+        }
+        Uri uri = Uri.parse(clickAction);
+        return !StringUtils.isEmpty(uri.getScheme());
+    }
+
+    /**
+     * @param context The Context in which the receiver is running
+     * @param uri     The deep link to open
+     * @return A VIEW intent for the URI, limited to this app when one of its activities handles it
+     */
+    @NonNull
+    private static Intent createDeepLinkIntent(@NonNull Context context, @NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Prefer an activity of this app so the link does not open a chooser or another app.
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        // No activity of this app handles the link, so let the system pick one, e.g. a browser.
+        intent.setPackage(null);
+        return intent;
+    }
 }
